The month row loses track of its selection. A month is only marked as selected when a partial rebind carries it. A label that is bound in full keeps whatever selected state its view had before, so after scrolling or refilling the list the wrong month can look selected, or none at all. If two selections are queued before a row is bound, the older one wins.

Every bound label should show the current selection, including after a refill, and the latest selection should win. Callers should be able to select a month directly and read back the selected one. Int payloads must keep working.

The adapter has no idea which month is selected. The only place that touches `tvMonth.isSelected` is the payload branch of `onBindViewHolder`, which compares the held month with the Int it was handed and then forgets that Int. `bindMonth`, which serves every full bind, assigns `lessonsByMonth` and the text and says nothing about selection. The selected state therefore lives only in the views, and RecyclerView reuses views for other rows.

Suppose `items` holds months 1 to 12, the view for month 3 is selected, and it is then recycled and bound in full to month 9. Today the text changes to month 9 but `isSelected` stays true, so month 9 looks selected although nobody chose it. The reverse also happens: if a payload of 5 is sent while the row for month 5 is off screen, RecyclerView delivers payloads only to rows that are attached, so that row later arrives through a full bind and 5 is never applied to it. If the adapter remembers 5, the first row evaluates 9 == 5 and is unselected, and the second evaluates 5 == 5 and is selected.

The second fault is in `payloads[0]`. RecyclerView collects payloads in the order they were sent when several notifications arrive before the next layout. With 3 followed by 5, the list is [3, 5], and today the row for month 3 ends up selected while the row for month 5 does not. Reading the last element gives 5, which is the choice made most recently. With a single payload the first and last elements are the same, so that ordinary case gives the attached row the same result as now.

I will keep the selection in the adapter as a nullable `selectedMonth` with a private setter, and let both bind paths go through one helper, `bindSelection`. Resetting `isSelected` to false in `bindMonth` would cure the stale highlight, but it would also wipe the right one whenever the selected row scrolls back in. Putting a flag on each `LessonsByMonth` would mix view state into a model and would be lost when the caller refills `items`.

Callers also need a proper way in, so I add `selectMonth`, which stores the month and then notifies the whole range with it as the payload. Storing first matters: a row that is bound in full during the same layout pass already sees the new value, whichever row is bound first. I notify every row rather than only the old and new ones, because then each attached row receives every queued month in order. If only two rows were notified, a row holding just an older payload could write that older month back into `selectedMonth`. For a row of months the extra partial binds cost next to nothing.

The payload branch has to record its Int as well. `ReadCalendarActivity` creates this adapter and probably drives the selection with such payloads today, so recording them lets it benefit without being touched. That route remains slightly weaker, because the month is only known once the first payload row is bound, and a row bound in full earlier in that pass would still use the previous value. The branch assigns the property directly instead of calling `selectMonth`, since notifying from inside a bind makes RecyclerView throw.

Some boundaries follow from this. Until something is selected, `selectedMonth` is null, no month equals it, and a full bind leaves the label unselected. Selecting a month that `items` does not hold simply selects no row, and it takes effect once a refill brings that month in. With an empty list the notified range has length zero, which is harmless. The payload must still be an Int, and the click listener is not involved, so a tap does not select anything by itself. The comments that describe the first payload and the partial rebind need to follow the new behaviour.

A test should bind one holder to month 3 with payload 3, rebind it in full to month 9 and expect it unselected, then rebind it in full to month 3 and expect it selected. It should also pass the payloads 3 and 5 together and expect `selectedMonth` to be 5, and call `selectMonth` before `items` is filled to confirm that the matching row comes up selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of month labels, one for each LessonsByMonth in items, each labelled with
  * DateUtils.chineseMonthName of its month. Taps are passed to OnMonthClickListener. The caller
- * fills items directly. A partial rebind that carries an Int payload only changes the label's
- * selected state.
+ * fills items directly. The adapter remembers the selected month, so every row it binds shows the
+ * right selected state. selectMonth changes the selection, and so does a partial rebind that
+ * carries an Int payload; neither binds the label's text again.
  */
 package io.moreless.islanding.main.ideas
 
@@ -16,6 +17,24 @@
 class MonthAdapter(private val onItemClickListener: OnMonthClickListener) : RecyclerView.Adapter<MonthAdapter.MonthViewHolder>() {
     val items = mutableListOf<LessonsByMonth>()
 
+    /**
+     * The month whose row is shown as selected, or null while none has been selected. It is kept
+     * when items is refilled, and it may be a month that items does not hold; then no row is
+     * selected.
+     */
+    var selectedMonth: Int? = null
+        private set
+
+    /**
+     * Selects the given month and unselects every other row. All rows are notified, so that each
+     * one sees the newest payload last. Do not call this while a row is being bound.
+     */
+    fun selectMonth(month: Int) {
+        // Stored first, so that rows bound in full during the next layout already see it
+        selectedMonth = month
+        notifyItemRangeChanged(0, itemCount, month)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
         return MonthViewHolder(ItemReadCalendarMonthBinding.inflate(LayoutInflater.from(parent.context), parent), onItemClickListener)
     }
@@ -25,17 +44,18 @@
     }
 
     /**
-     * With a payload such as 3, the label is selected when the held month equals 3 and unselected
-     * otherwise, and its text is left as it is. Only the first payload is read, and it must be an
-     * Int. This path reads lessonsByMonth, so the holder must have been fully bound first.
+     * With a payload such as 3, month 3 becomes the selected month: the label is selected when the
+     * held month equals 3 and unselected otherwise, and its text is left as it is. Only the last
+     * payload is read, because it is the newest, and it must be an Int. This path reads
+     * lessonsByMonth, so the holder must have been fully bound first.
      */
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             bindMonth(holder, position)
         } else {
-            // The payload is the selected month; only the selection state is updated
-            val month = payloads[0] as Int
-            holder.binding.tvMonth.isSelected = holder.lessonsByMonth.month == month
+            // The payload is the selected month; it is kept for rows that are bound in full later
+            selectedMonth = payloads.last() as Int
+            bindSelection(holder)
         }
     }
 
@@ -46,6 +66,12 @@
             holder.lessonsByMonth = it
             holder.binding.tvMonth.text = DateUtils.chineseMonthName(it.month)
         }
+        // The view may be recycled from a selected row, so the state is always set
+        bindSelection(holder)
+    }
+
+    private fun bindSelection(holder: MonthViewHolder) {
+        holder.binding.tvMonth.isSelected = holder.lessonsByMonth.month == selectedMonth
     }
 
     class MonthViewHolder(val binding: ItemReadCalendarMonthBinding, onItemClickListener: OnMonthClickListener) : RecyclerView.ViewHolder(binding.root) {
